The stream-backed mode of this decoder only accepts an InputStream source. When the image bytes are already in memory as a ByteBuffer, the caller must wrap them in a stream first. If the buffer is passed straight in, `handles` says yes, but `decode` then fails with a ClassCastException.

The stream mode should accept a ByteBuffer directly and decode its remaining bytes through the same downsampling path as a stream. The caller's buffer position must be left untouched. An empty buffer should be reported as not handled rather than reaching the decoder.

The decoder multiplexes three behaviours on `factoryId`. Id 0 delegates to another `SourceDecoder` and wraps the result in a `DrawableResource`. Id 1 handles `android.resource` URIs. Every other id is the stream path. For the stream path, `handles` unconditionally returns true, and `decode` begins with `InputStream inputStream = (InputStream) obj;`. That cast is the only thing tying the path to streams. Everything after it works on the buffered wrapper: pooling a `PassthroughStream`, building the `MarkLimitedStream` and `DecodeCallbacks`, calling `BitmapDownsampler.decode`. None of that depends on where the bytes came from.

So the gap is narrow but real. Encoded image data that already sits in memory as a `ByteBuffer` has no way in. Worse, the class does not refuse it. `handles` returns true for any object in the default branch, so a registry that asks "can you take this ByteBuffer?" gets yes. The following `decode` then throws ClassCastException instead of producing a bitmap or declining cleanly.

Take a heap buffer at position 0, limit 1024, holding a small JPEG. Today `handles(buffer, options)` returns true, and `decode(buffer, 100, 100, options)` throws at the cast before any pooled object is touched. With the new lines, `handles` still returns true, because the buffer has remaining bytes. `decode` turns the buffer into an InputStream over bytes 0 to 1023, wraps it in a `BufferedStream` from the `ByteArrayPool`, and runs the usual downsampler call. A second example is a buffer whose position equals its limit. Today it also passes `handles` and crashes in `decode`. With the change, `handles` returns false because `hasRemaining()` is false, so no decode is attempted on data that cannot possibly produce an image.

I want the buffer to enter through the existing stream machinery, not a parallel decode route. The downsampler call is the only decode entry point this file uses, and it takes an `ErrorReporter` built from a stream. Building a second branch that calls some other downsampler method would rely on an API this file does not already call. Converting the buffer into an InputStream at the very top of the default branch keeps one code path. The pooling, the `finally` cleanup and the callbacks all stay shared.

For the adapter I considered a `ByteArrayInputStream` over `buffer.array()`. That only works for heap buffers with an accessible backing array. It would also need arithmetic with `arrayOffset()`, and it fails for direct or read-only buffers. A small nested InputStream that reads from the buffer itself works for every kind of ByteBuffer. It implements single-byte `read`, bulk `read`, `skip` and `available`, plus `mark` and `reset` via the buffer position. The header parsers probably rely on mark and reset. They will mostly hit the `BufferedStream` wrapper, but supporting mark on the inner stream costs nothing and keeps it honest.

The adapter works on `buffer.duplicate()`. The duplicate shares content but has its own position and limit, so the caller's buffer keeps its position after decode. A caller can then retry or hand the same buffer to another decoder. Reading the caller's buffer directly would silently consume it, which is the kind of side effect an image loader should not have.

Ownership stays as the existing comment describes. The adapter is never a `BufferedStream`, so the `instanceof` test sends it down the wrapping branch. `ownsStream` becomes true, and the pooled buffer is released in the `finally` block exactly as for a plain stream. I extend the comment to say that a ByteBuffer source always takes this branch, so the comment stays accurate. Nothing is left for the caller to close: the adapter holds no resources beyond the duplicated view.

Edge cases in the adapter follow the InputStream contract. A bulk read of length 0 returns 0 even at end of data. A read at end returns -1. A bulk read returns at most `remaining()` bytes. `skip` ignores non-positive counts and clamps to what is left. `reset` without a prior `mark` throws IOException with a message rather than jumping to an arbitrary position. Single bytes are returned masked with 0xFF so values above 127 are not mistaken for end of stream. Byte order of the buffer does not matter, because only single bytes and byte arrays are read.

Compatibility: ids 0 and 1 are untouched. For InputStream sources on the stream path, both `handles` and `decode` behave exactly as before. The new check in `handles` only changes the answer for ByteBuffer objects, which could never decode successfully before. No constructor, field or public name changes, so existing construction sites keep working.

A test should cover several things. It should decode an encoded image from a heap ByteBuffer and from a direct ByteBuffer with a non-zero starting position, and check that the caller's position is unchanged afterwards. It should assert that `handles` returns false for an empty buffer and true for a non-empty one. It should check that a pooled `BufferedStream` is released once per ByteBuffer decode. Separately, the adapter's read, skip, mark and reset behaviour at the end of data deserves direct unit checks.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class MultiTypeResourceDecoder implements SourceDecoder {
@@ -33,7 +34,8 @@
             case 1:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
-                return true;
+                // an empty buffer can never yield an image, so decline it up front
+                return !(obj instanceof ByteBuffer) || ((ByteBuffer) obj).hasRemaining();
         }
     }
 
@@ -55,8 +57,10 @@
                 Drawable drawable = (Drawable) ((DrawableResourceBase) uriResource).get();
                 return DrawableConverter.convert((BitmapCache) this.dependency, drawable, i, i2);
             default:
-                InputStream inputStream = (InputStream) obj;
-                // only a stream wrapped here is released here
+                InputStream inputStream = obj instanceof ByteBuffer
+                        ? new ByteBufferInputStream((ByteBuffer) obj)
+                        : (InputStream) obj;
+                // only a stream wrapped here is released here; a ByteBuffer source is always wrapped
                 boolean ownsStream = false;
                 BufferedStream bufferedStream;
                 if (inputStream instanceof BufferedStream) {
@@ -91,4 +95,68 @@
                 }
         }
     }
+
+    /** Reads the remaining bytes of a ByteBuffer without moving the caller's position. */
+    static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (this.markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            this.buffer.position(this.markPosition);
+        }
+    }
 }
